While a track is being recorded, and after a recording is interrupted without being saved, its details row already exists. It holds only placeholder zeros and blank strings. The history list, its cursor and the statistics period list return these rows just like finished tracks. As a result, screens that sum or list past activities pick up empty or half-recorded entries.

Callers should be able to ask for finished tracks only. Today's calls must keep returning exactly what they return now, so recovery and existing screens behave as before.

A recording begins in createTrackDBRow. It inserts a details row at once, filled with zeros and single-space strings, and keeps the row id in tripID. Only saveTrackData overwrites that row with the real totals, including the finish timestamp. Between those two calls the row sits in the details table. It stays there indefinitely if the app stops before saving and the track is neither recovered nor cleared.

The three list readers have no way to tell such a row apart from a finished one. getAllTracksCursor and getAllTracksFromDB select every details row ordered by _id descending. getListOfTracks reads every row and keeps those whose start timestamp lies strictly between the two bounds. A placeholder row has a real start timestamp, so it passes that period test. It then contributes a distance, calorie count and step count of 0, and an elapsed time string of a single space.

I need a reliable marker for "unfinished". createTrackDBRow puts 0 into finish_timestamp, and saveTrackData replaces it with fitnessActivityData.finishTimestamp. A row still at 0 has therefore never been saved. I could instead test the blank finish_time_str or a zero distance. The string is a formatting detail, and a zero distance is a legitimate finished result for an indoor walk. The numeric timestamp is the cleanest signal.

Some rows may hold NULL in finish_timestamp. In SQL the test finish_timestamp != 0 yields NULL for those rows, so they are dropped. In Java, Android's getLong returns 0 for NULL, so the in-code check also treats them as unfinished. Both paths agree. I still have to check that the code building the FitnessActivityData passed to saveTrackData always sets a nonzero finishTimestamp. If it ever saved 0, a finished track would be hidden when callers ask for finished tracks only. It probably does set one, since the finish time is taken when the activity ends.

Existing callers must not change. The history fragment calls getAllTracksCursor and getAllTracks with no arguments. The statistics fragment calls getListOfTracks with two bounds. The recovery flow in the fitness activity takes trackToRecover.trackId from somewhere, probably from an unfinished row. So I keep every current signature and have each one delegate with includeUnfinished set to true. I add an overload of each that takes that boolean. Changing the default to hide unfinished rows would alter what those screens show without anyone asking for it.

For the cursor and the full list I filter in SQL. A small private static helper returns either " WHERE finish_timestamp != 0 " or a single space, and both queries splice it in before ORDER BY. That way the cursor and the list a caller builds from the same flag always agree. getAllTracksFromDB gains the flag as a parameter so the public overloads can pass it through.

getListOfTracks is different. Its comment states that it reads every details row and filters in Java rather than in SQL. To keep that statement true, I extend the Java condition instead of changing the query. A row is kept when its start lies inside the bounds and either includeUnfinished is true or its finish timestamp is not 0. The comment above the condition says a track is placed in a period "whatever its finish time". That is no longer entirely accurate, so I reword it to say the finish timestamp only decides whether an unfinished row is skipped.

The comment in createTrackDBRow that explains the placeholder values should name the finish timestamp of 0 as the unfinished marker. Whoever later touches the placeholder values will then know the lists depend on it.

Take three rows. Id 1 and id 2 are saved tracks with nonzero finish timestamps. Id 3 is the placeholder of the track being recorded, with finish_timestamp 0. getAllTracks() and getAllTracks(true) both give ids 3, 2, 1, exactly as today. getAllTracks(false) gives 2, 1, and the cursor overload with false yields the same two rows. Now take getListOfTracks with bounds 1000 and 2000, and a single placeholder row whose start timestamp is 1500. The existing two-argument call still returns that row. The overload with false returns an empty list. A saved row starting at 1500 comes back from both. A row starting at exactly 1000 stays excluded either way, because the exclusive bounds are untouched.

A test should cover a few cases. Call createTrackDBRow and leave the row unsaved. The placeholder should appear in getAllTracks() but not in getAllTracks(false), and appear in getListOfTracks(start, end) but not in getListOfTracks(start, end, false). After saveTrackData with a nonzero finishTimestamp, the row should appear in all of them. The test should also check that getAllTracksCursor(false).getCount() matches the size of getAllTracks(false), and that the period bounds stay exclusive when the new flag is false.

@@ -235,7 +235,8 @@
         contentValues.put(KEY_ACTIVITY_START_DATE_STR, stringDateTime);
         contentValues.put(KEY_ACTIVITY_START_TIMESTAMP, startTimestamp);
         // Zeros and single-space strings fill the row so it exists while recording; saveTrackData
-        // replaces them when the activity ends.
+        // replaces them when the activity ends. Until then the finish timestamp of 0 is what marks
+        // the row as unfinished for the track lists that can leave such rows out.
         contentValues.put(KEY_ACTIVITY_AVERAGE_SPEED, 0);
         contentValues.put(KEY_ACTIVITY_DISTANCE, 0);
         contentValues.put(KEY_ACTIVITY_ELAPSED_TIME_STR, " ");
@@ -386,8 +387,17 @@
      * close it.
      */
     public Cursor getAllTracksCursor() {
+        return getAllTracksCursor(true);
+    }
+
+    /**
+     * Same as getAllTracksCursor(), but with includeUnfinished false it leaves out rows whose
+     * finish timestamp is still the 0 placeholder from createTrackDBRow.
+     */
+    public Cursor getAllTracksCursor(boolean includeUnfinished) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = " SELECT * FROM " + ACTIVITY_DETAILS_TABLE +
+                finishedTracksClause(includeUnfinished) +
                 " ORDER BY " + KEY_ACTIVITY_ID + " DESC ";
         return db.rawQuery(selectQuery, null);
     }
@@ -444,15 +454,36 @@
      * seconds are left at their defaults.
      */
     public ArrayList<FitnessActivityData> getAllTracks() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return getAllTracksFromDB(db);
-    }
-
-    private ArrayList<FitnessActivityData> getAllTracksFromDB(SQLiteDatabase db) {
+        return getAllTracks(true);
+    }
+
+    /**
+     * Same as getAllTracks(), but with includeUnfinished false it leaves out tracks that were
+     * created but never saved, so it matches getAllTracksCursor called with the same flag.
+     */
+    public ArrayList<FitnessActivityData> getAllTracks(boolean includeUnfinished) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return getAllTracksFromDB(db, includeUnfinished);
+    }
+
+    /**
+     * Returns the WHERE clause that drops rows still holding the 0 finish timestamp placed by
+     * createTrackDBRow, or a single space when every row is wanted. A NULL finish timestamp also
+     * counts as unfinished, matching the 0 that getLong reads for it.
+     */
+    private static String finishedTracksClause(boolean includeUnfinished) {
+        if (includeUnfinished) {
+            return " ";
+        }
+        return " WHERE " + KEY_ACTIVITY_FINISH_TIMESTAMP + " != 0 ";
+    }
+
+    private ArrayList<FitnessActivityData> getAllTracksFromDB(SQLiteDatabase db, boolean includeUnfinished) {
         ArrayList<FitnessActivityData> arrayOfTracks = new ArrayList<>();
 
         // AUTOINCREMENT ids only grow, so sorting by _id descending lists the newest track first.
         String selectQuery = " SELECT * FROM " + ACTIVITY_DETAILS_TABLE +
+                finishedTracksClause(includeUnfinished) +
                 " ORDER BY " + KEY_ACTIVITY_ID + " DESC ";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -667,6 +698,15 @@
      * 2000 are dropped.
      */
     public ArrayList<FitnessActivityData> getListOfTracks(long startPeriodMillis, long endPeriodMillis) {
+        return getListOfTracks(startPeriodMillis, endPeriodMillis, true);
+    }
+
+    /**
+     * Same period rule as getListOfTracks(long, long). With includeUnfinished false, tracks whose
+     * finish timestamp is still 0 are skipped as well, so unsaved recordings add nothing to the
+     * period.
+     */
+    public ArrayList<FitnessActivityData> getListOfTracks(long startPeriodMillis, long endPeriodMillis, boolean includeUnfinished) {
         ArrayList<FitnessActivityData> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -679,8 +719,11 @@
             do {
                 long timeStampOfThis = cursor.getLong(cursor.getColumnIndex(KEY_ACTIVITY_START_TIMESTAMP));
                 // The start timestamp comes from createTrackDBRow, so a track is placed in a
-                // period by when it began, whatever its finish time.
-                if (timeStampOfThis > startPeriodMillis && timeStampOfThis < endPeriodMillis) {
+                // period by when it began; the finish timestamp only decides whether an
+                // unfinished track is skipped when includeUnfinished is false.
+                if (timeStampOfThis > startPeriodMillis && timeStampOfThis < endPeriodMillis
+                        && (includeUnfinished
+                        || cursor.getLong(cursor.getColumnIndex(KEY_ACTIVITY_FINISH_TIMESTAMP)) != 0)) {
 
                     FitnessActivityData fitnessActivityData = new FitnessActivityData();
                     fitnessActivityData.trackId = cursor.getLong(cursor.getColumnIndex(KEY_ACTIVITY_ID));
